A room mode given as "BATTLE_TDM", "Td_Solo" or with stray spaces is silently treated as TD_COOP, so the room starts the wrong game with no error. Mode names should be recognised regardless of letter case and surrounding whitespace; genuinely unknown names should still fall back to TD_COOP.

Today `Mode.parse` loops over the constants and compares `m.id()` with the input using `equals`. `id()` is the lower-case constant name, so only the exact lower-case form matches. The Javadoc on `id()` even says that "BATTLE_TDM" falls back. Because the fallback is TD_COOP and not an error, a mistyped case never surfaces. The caller just gets a cooperative tower-defence room. The mode names are probably typed by players in commands or passed from settings, where upper-case or padded input is normal. So I count this as a bug in the parsing logic rather than a documented contract worth keeping.

I want matching that ignores case and trims the input, and nothing more. The ids stay lower case: `id()` is untouched, and whatever is written out through it keeps its format. Only reading becomes more lenient. I use `equalsIgnoreCase` instead of lower-casing the input. It does not depend on the default locale, and it avoids a second normalisation path next to `id()`. I do not add aliases or hyphen handling. That would be a feature, not this fix.

Null input needs care. Today `equals(null)` is simply false and null falls back to TD_COOP. Once I trim the input, I need an explicit null check, or parse would throw where it used to return a default. Blank input trims to "" and matches nothing, so it still falls back. Only the Javadoc on `id()` currently describes exact matching; the one on `parse` describes the fallback. I rewrite them to state the case-insensitive, whitespace-tolerant rule, and I add blank ids to the fallback sentence.

Some examples. "BATTLE_TDM" gives TD_COOP now and BATTLE_TDM afterwards. " td_solo " gives TD_COOP now and TD_SOLO afterwards. "battle_tdm" gives BATTLE_TDM in both cases. "foo", "" and null give TD_COOP in both cases. A test should pin down each of these, plus a round trip `parse(m.id())` for every constant.

@@ -35,18 +35,20 @@
         }
 
         /**
-         * The id is the lower-case constant name. parse matches it exactly, so "battle_tdm" works
-         * but "BATTLE_TDM" falls back.
+         * The id is the lower-case constant name. parse ignores case and surrounding whitespace,
+         * so "battle_tdm", "BATTLE_TDM" and " Battle_Tdm " all resolve to BATTLE_TDM.
          */
         public String id() {
             return name().toLowerCase(Locale.ROOT);
         }
 
         /**
-         * Unknown or null ids fall back to TD_COOP instead of failing.
+         * Unknown, blank or null ids fall back to TD_COOP instead of failing.
          */
         public static Mode parse(final String s) {
-            for (final Mode m : values()) if (m.id().equals(s)) return m;
+            if (s == null) return TD_COOP;
+            final String key = s.trim();
+            for (final Mode m : values()) if (m.id().equalsIgnoreCase(key)) return m;
             return TD_COOP;
         }
     }
